The entity file resource manager offers no way to find out whether an entity already has a stored resource under a given name. Asking for the resource registers a new one when there is none. Callers need a yes-or-no answer that registers and deletes nothing under that name.

The only by-name access at the manager level is getResource, which resolves the entity's root and delegates to it. When the root does not return an existing resource, it builds a new EntityFileResourceImpl for the name, puts it into files and returns it. So the caller always gets an object back, and the act of asking changes the map. That suits someone about to write, but not someone who only wants to know whether something was stored earlier. The project code hands on the result of getResource for a bundle id, so it probably has no cheaper way to tell either.

I want a separate boolean query beside getResource, with a matching one on the root. Changing getResource to return null for missing names would break callers who rely on getting a resource to write into. Checking only whether files contains the name would be wrong in both directions: a resource is registered before anything has been written to it, and a file placed in the folder from outside may not be registered yet. The answer therefore comes from the file on disk, with the registered entry consulted only for its deleted flag.

Take "output.xml" with no entry and no file. Today getResource creates an entry and returns a resource; the new query returns false and leaves files alone. If getResource has been called but nothing written, the answer is still false. Once the file exists it becomes true. If the resource is marked deleted but its file lingers, the answer is false, because that content is due to go and should not count as stored.

The query takes the root's lock, as the resource fetch does, so it cannot interleave with a replacement. It rejects a null entity, blank names and names starting with ".konga.", so reserved files are never reported as resources. It still goes through getEntityRoot, so a first question about an entity may register its root and probably prepares its folder; I accept that, since it concerns the entity and not the name. A test should pin down the four cases above and check that a false answer creates no file.

@@ -66,6 +66,18 @@
 	    return root.getResource(resourceName);
 	}
 
+	/**
+	 * Tells whether the entity has a stored resource with the given name, that is, one that is not deleted and whose
+	 * file exists on disk. Unlike <code>getResource</code>, this never registers a resource for the name.
+	 */
+	public boolean hasResource(IntegrationEntity entity, String resourceName)
+	{
+	    Preconditions.checkNotNull(entity, "entity");
+	    Preconditions.checkArgument(!StringUtils.isBlank(resourceName), "name may not be null or blank");
+	    Preconditions.checkArgument(!resourceName.startsWith(".konga."), "name may not start with \".konga.\"");
+	    return getEntityRoot(entity).hasResource(resourceName);
+	}
+
     private EntityRoot getEntityRoot(IntegrationEntity entity)
     {
         EntityType entityType = entity.getEntityType();
@@ -229,6 +241,16 @@
                 file = new EntityFileResourceImpl(this.location.getFile(name));
                 this.files.put(name, file);
                 return file;
+            }
+        }
+        
+        public boolean hasResource(String name)
+        {
+            synchronized (this.lock) 
+            {
+                // A deleted resource does not count, even if its file is still on disk.
+                EntityFileResourceImpl file = this.files.get(name);
+                return (file == null || !file.isDeleted()) && this.location.getFile(name).exists();
             }
         }
 
